The startup registration of the built-in caches repeats the same `reg(..., 0, false).start()` call once for each of the 27 names, with comments scattered between the calls. Nothing else in the program can ask which caches are built in. Adding a cache means changing two distant spots in the file. If a name is forgotten, the cache is silently created on demand later with different settings.

I want a single ordered place that defines the built-in names. Startup registration should use that list, and other code should be able to read it. Registration order, arguments and the reassign-before-startup behaviour must stay exactly as they are.

The file keeps 27 public static, non-final String fields, each naming an in-memory cache. `initApplicationCache` registers them one by one, in a fixed order, with `reg(name, 0, false).start()`. Between those calls sit comments about how `reg` treats an existing config, why `SystemCoreInfoCache` is never purged, and what happens to names that are not registered here.

The requested kind of work is speeding up a hot path, and this file has none. `initApplicationCache` runs once, during servlet initialisation. The callers only read the static fields, usually copying them into their own static fields at class load, and reading a static field costs nothing worth tuning. I cannot make the fields final either: the file's header comment says reassigning one before startup changes the registered name, so some code may depend on assigning them. The nearest useful change is therefore structural. It removes the duplicated registration and gives the list of built-in names a single owner.

The weakness is real in these lines. The field declarations and the block of reg calls are two separate lists that must agree by hand. Suppose someone adds a field and forgets the reg line. The cache then appears only when something first calls `CacheManager.put` on it, using that put's seconds rather than 0, as the trailing comment in the method already warns. Nothing in the code catches the omission. The block's length also hides the order and the interleaved comments, which are the parts that actually matter.

I plan to add one public static method right after the last field. It returns a freshly built String array of the 27 field values, in exactly the order the reg calls use today: BeanCache, BeanConfigCache, ActionMapConfigCache, ActionFiltersConfigCache, ServicePerformanceAnalysis, PersonContextCache, CorePropertiesCache, SystemCoreInfoCache, ServiceUrlStatusCache, RequesFlowControlCache, ViewTemplateCache, ServiceRunResultCache, DefaultCache, RdbSqlConfigPerformanceCache, ConfigCenterCache, GatewayConfigCache, DisLocalServiceNamesCache, ServiceAPIParamsConfigCache, ApplicationConfigCache, PermissionMapResourceCahe, SchedulerJobRunNum, DiscoveryErrorHostCache, ApiProtalCallAppyCache, RdbTableMetaColumnsCache, DataModelConfigCache, RdbSqlConfigListCache, MockDataConfigCache. `initApplicationCache` then loops over that array and calls `reg(cacheName, 0, false).start()` for each entry.

I build the array inside the method on every call rather than holding it in a static final field. A static array would capture the field values when the class initialises, so reassigning `CacheFactory.DefaultCache` before `initApplicationCache` would no longer change what gets registered. That would break the behaviour the header comment promises. Building it on each call reads the current values, just as the literal `CacheFactory.X` references in the reg lines do today. It also means a caller gets its own array and can modify it without affecting the next caller or the startup loop. The cost is 27 reference reads and one allocation per call, which does not matter here.

I considered a `List` from `Arrays.asList` or an unmodifiable collection, but that needs an import for no gain. A plain array in the file's style fits. I also considered building the list by reflection over the class's static String fields. That would silently register any future field and would lose control of the order. It would also pick up fields that may not be meant as caches, so I prefer the explicit list.

Here is one example. Say nothing is reassigned and startup runs. Today the eighth call is `reg("SystemInfoCache", 0, false).start()`. With the loop, index 7 of the array is `"SystemInfoCache"`, so the eighth iteration makes the same call with the same arguments. Every other position matches in the same way, so `CacheManager` sees the identical sequence of 27 reg and start calls.

A second example: some code sets `CacheFactory.DefaultCache = "MyDefault"` before startup. Today the thirteenth call becomes `reg("MyDefault", 0, false)`. With the new method the array is built when `initApplicationCache` calls it, so index 12 holds `"MyDefault"` and the thirteenth iteration registers the same name. If the reassignment happens after startup, neither version re-registers anything. Both leave the old name registered, and the new method would simply report the new value.

The edge cases carry over unchanged. If two fields end up holding the same string, today the second reg returns the existing config and start sets its status again. The loop does the same because it makes the same calls. If a field were null, today's code passes null to reg, and so does the loop. If any reg or start call throws, today the method stops and the remaining names stay unregistered. The for-each loop propagates the exception at the same point, because the method still declares `throws Exception` and nothing catches it.

The comments inside the method need attention. The note that every name is registered with 0 seconds and remoteCache false stays true and stays where it is. The note about reg returning an existing config stays, now placed above the loop. The `SystemCoreInfoCache` note currently says "this name", which only made sense next to its own reg line. I reword it to name the field, so it still says that removeOverdueCache skips that name and positive seconds never purge its entries. The trailing note about unregistered names being created on demand by the first put now refers to names missing from the new method's list, since that is where registration is decided.

The header comment at the top of the file also needs to change. It should say that the registered names and their order come from the new method, that the method reads the fields on each call, and that a name must be listed there to be registered at startup. The sentence about reassigning fields before `initApplicationCache` stays true, because of how the array is built. I also add one line under the section comment above the fields. It tells whoever adds a built-in cache that it needs both a field and an entry in the list. That is the only safeguard left against the two drifting apart. The javadoc of `initApplicationCache` gets a line saying it registers and starts every listed name in order.

Callers keep working without change. Every field keeps its name, type, modifiers and value, so the static copies in the analysis, config, view, scheduler and other services still compile and get the same strings. `ServletInitApplication` still calls `initApplicationCache` with the same signature and gets the same effect. The only new thing a caller can see is the public method returning the names. It is purely additive, and its name is specific enough that it probably does not clash with anything on `CacheManager`, though that should be confirmed.

A test should check that the method returns 27 entries in the order listed above, with `"SystemInfoCache"` at index 7 and `"MockDataConfigCache"` last. It should reassign one field, call the method again and see the new value at the same index, then restore the field. It should modify a returned array and check that a later call is unaffected. Finally it should run `initApplicationCache` and check that each listed name has a registered, started config with 0 seconds.

@@ -3,7 +3,9 @@
  * each of them in the store of the CacheManager it extends. Each field's value, not its Java name,
  * is the key in the store, e.g. SystemCoreInfoCache registers as SystemInfoCache, the literal name
  * that CacheManager.removeOverdueCache skips. The fields are not final, so reassigning one before
- * initApplicationCache runs changes the name that gets registered.
+ * initApplicationCache runs changes the name that gets registered. The registered names and their
+ * order come from getBuiltInCacheNames, which reads the fields each time it is called, so a name
+ * must be listed there to be registered at startup.
  */
 package cn.dornetec.framework.core.cache;
 
@@ -15,6 +17,7 @@
 public class CacheFactory extends CacheManager {
 	
 	//----系统运行时的缓存配置名称,注意:在此处定义的缓存配置只能用于纯内存式的缓存使用，不要用来保持大量的数据对象--------
+	// A new built-in cache needs both a field here and an entry in getBuiltInCacheNames.
 	
 	/**
 	 * 系统核心信息缓存（永不过期）
@@ -100,9 +103,48 @@
 	
 	/**模拟数据源数据缓存*/
 	public static String MockDataConfigCache="MockDataConfigCache";
+	
+	/**
+	 * Returns the built-in cache names in the order initApplicationCache registers them.
+	 * The array is built from the current field values on every call, so a field reassigned
+	 * before startup is reflected, and callers may modify the returned array freely.
+	 * @return 内置缓存名称
+	 */
+	public static String[] getBuiltInCacheNames() {
+		return new String[] {
+			CacheFactory.BeanCache,
+			CacheFactory.BeanConfigCache,
+			CacheFactory.ActionMapConfigCache,
+			CacheFactory.ActionFiltersConfigCache,
+			CacheFactory.ServicePerformanceAnalysis,
+			CacheFactory.PersonContextCache,
+			CacheFactory.CorePropertiesCache,
+			CacheFactory.SystemCoreInfoCache,
+			CacheFactory.ServiceUrlStatusCache,
+			CacheFactory.RequesFlowControlCache,
+			CacheFactory.ViewTemplateCache,
+			CacheFactory.ServiceRunResultCache,
+			CacheFactory.DefaultCache,
+			CacheFactory.RdbSqlConfigPerformanceCache,
+			CacheFactory.ConfigCenterCache,
+			CacheFactory.GatewayConfigCache,
+			CacheFactory.DisLocalServiceNamesCache,
+			CacheFactory.ServiceAPIParamsConfigCache,
+			CacheFactory.ApplicationConfigCache,
+			CacheFactory.PermissionMapResourceCahe,
+			CacheFactory.SchedulerJobRunNum,
+			CacheFactory.DiscoveryErrorHostCache,
+			CacheFactory.ApiProtalCallAppyCache,
+			CacheFactory.RdbTableMetaColumnsCache,
+			CacheFactory.DataModelConfigCache,
+			CacheFactory.RdbSqlConfigListCache,
+			CacheFactory.MockDataConfigCache
+		};
+	}
 		
 	/**
 	 * 系统启动时，应用缓存模块的初始化代码
+	 * Registers and starts every name returned by getBuiltInCacheNames, in that order.
 	 * @throws Exception
 	 */
 	public static void initApplicationCache() throws Exception {
@@ -113,36 +155,12 @@
 		// reg returns an already registered config unchanged, keeping its earlier seconds and
 		// remoteCache; start then sets status to 1, which matters only for an existing config
 		// paused by stopCache, since a new one already starts at 1.
-		reg(CacheFactory.BeanCache, 0, false).start();
-		reg(CacheFactory.BeanConfigCache, 0, false).start();
-		reg(CacheFactory.ActionMapConfigCache, 0, false).start();
-		reg(CacheFactory.ActionFiltersConfigCache, 0, false).start();
-		reg(CacheFactory.ServicePerformanceAnalysis, 0, false).start();
-		reg(CacheFactory.PersonContextCache, 0, false).start();
-		reg(CacheFactory.CorePropertiesCache, 0, false).start();
-		// Because removeOverdueCache skips this name, entries put into it with a positive seconds
-		// value are still never purged.
-		reg(CacheFactory.SystemCoreInfoCache, 0, false).start();
-		reg(CacheFactory.ServiceUrlStatusCache, 0, false).start();
-		reg(CacheFactory.RequesFlowControlCache, 0, false).start();
-		reg(CacheFactory.ViewTemplateCache, 0, false).start();
-		reg(CacheFactory.ServiceRunResultCache, 0, false).start();
-		reg(CacheFactory.DefaultCache, 0, false).start();
-		reg(CacheFactory.RdbSqlConfigPerformanceCache, 0, false).start();
-		reg(CacheFactory.ConfigCenterCache, 0, false).start();
-		reg(CacheFactory.GatewayConfigCache, 0, false).start();
-		reg(CacheFactory.DisLocalServiceNamesCache, 0, false).start();
-		reg(CacheFactory.ServiceAPIParamsConfigCache, 0, false).start();		
-		reg(CacheFactory.ApplicationConfigCache, 0, false).start();		
-		reg(CacheFactory.PermissionMapResourceCahe, 0, false).start();
-		reg(CacheFactory.SchedulerJobRunNum, 0, false).start();
-		reg(CacheFactory.DiscoveryErrorHostCache, 0, false).start();
-		reg(CacheFactory.ApiProtalCallAppyCache, 0, false).start();
-		reg(CacheFactory.RdbTableMetaColumnsCache, 0, false).start();
-		reg(CacheFactory.DataModelConfigCache, 0, false).start();
-		reg(CacheFactory.RdbSqlConfigListCache, 0, false).start();
-		// A name not registered here is still created on demand by its first CacheManager.put,
-		// with that call's seconds and remoteCache false.
-		reg(CacheFactory.MockDataConfigCache, 0, false).start();
+		// Because removeOverdueCache skips the name in SystemCoreInfoCache, entries put into it
+		// with a positive seconds value are still never purged.
+		// A name missing from getBuiltInCacheNames is still created on demand by its first
+		// CacheManager.put, with that call's seconds and remoteCache false.
+		for (String cacheName : getBuiltInCacheNames()) {
+			reg(cacheName, 0, false).start();
+		}
 	}
 }
